The About screen logs a Metrix "cezal" event for each of its two content requests. Each event's attribute map is a double-brace anonymous HashMap subclass. Such a map silently keeps a reference to the presenter that built it, and through the presenter to the fragment. If the analytics SDK queues the event for later delivery, the closed screen stays in memory.

The event name and its staticTextTypeCode values ("10002" and "10005") must stay exactly as they are. The fix is to stop the attribute maps from holding on to the presenter. The type code sent in the request and the one logged in the event should come from one place, so they cannot drift apart.

Both loaders follow the same pattern. They build a GetContentRequest with a literal static text type code (10002 for the support section, 10005 for the about section) and set functionality code 100. Then they call Metrix.newEvent("cezal", ...) with an attribute map written as `new HashMap<String, String>() {{ put(...); }}`. The comment above the first event calls this a double-brace initializer that builds an anonymous HashMap subclass. It does not mention the side effect that matters here.

In Java, an anonymous class declared inside an instance method is an inner class. It carries a hidden reference to its enclosing instance. So each attribute map is really an instance of an anonymous subclass of HashMap declared inside AboutPresenter, and it holds this presenter. The fragment creates the presenter with `new AboutPresenter(this, getLifecycle())`, so the presenter probably keeps the fragment as its view.

Analytics SDKs normally batch and persist events rather than sending them at once. Metrix probably does the same. A queued map then pins the presenter, the fragment and its host activity for as long as the event waits. That is a leak caused by the current lines alone. It also happens twice per showProgress call, once for each loader.

There is a second, smaller weakness. The type code appears twice in each loader: once as an int in setStaticTextTypeCode and once as a hand-typed string in the event map. Only a comment ties them together. If someone changes one and not the other, the analytics silently report the wrong section.

I want a small private static helper that takes the type code and returns a plain java.util.HashMap with the single entry "staticTextTypeCode" set to String.valueOf of that code. Because the helper is static and the map is a plain HashMap, nothing in it can reach the presenter. I also add two private static final int constants for the support and about type codes. Each loader then passes the same constant to the request and to the helper, so the logged value follows from the requested one.

The code suggests two other options. I could keep two inline plain maps, one per loader. That would repeat the key string and still leave the value typed by hand. I could use Collections.singletonMap, but that is immutable and a different map type from the HashMap the SDK receives today. If the SDK ever writes into the map, that could break. A plain HashMap keeps the same contract without the hidden outer reference.

The event name "cezal", the attribute key, and the values themselves stay the same. The server side and any dashboards built on them see nothing different. For the support loader, the current lines log an anonymous map holding {"staticTextTypeCode" → "10002"} plus a hidden link to the presenter. The new lines log a java.util.HashMap holding {"staticTextTypeCode" → "10002"} and nothing else, because String.valueOf(10002) is "10002". For the about loader, the value is "10005" in both cases, and the request still carries 10005. Functionality code 100, the offline check and the onSuccess handlers stay untouched.

The comments need to change to match. The note about the double-brace initializer becomes a note that the attributes are built without reference to the presenter and carry the same type code as the request. The comment that maps 10002 to showSupportContent and 10005 to showAboutContent will name the constants instead. Since the constants are private, no caller is affected, and the constructor and createPresenter path stay the same.

A test should call the helper with each constant. It should check that the result equals a map holding only "staticTextTypeCode" with "10002" and "10005" respectively, and that its runtime class is exactly java.util.HashMap rather than a subclass. It should also check that the request built by each loader carries 10002 and 10005, so the event and request codes stay paired.

@@ -31,6 +31,16 @@
      */
     private ApiService api = createService(ApiService.class);
 
+    /**
+     * Static text type whose first item fills the support section.
+     */
+    private static final int SUPPORT_TEXT_TYPE_CODE = 10002;
+
+    /**
+     * Static text type whose items fill the about section.
+     */
+    private static final int ABOUT_TEXT_TYPE_CODE = 10005;
+
     AboutPresenter(AboutMvpView v, Lifecycle l) {
         super(v, l);
     }
@@ -46,15 +56,13 @@
         if (network.isConnected()) {
             GetContentRequest request = new GetContentRequest();
             request.setUserId("");
-            // Type code 10002 sends its reply to showSupportContent; 10005 below sends its reply
-            // to showAboutContent.
-            request.setStaticTextTypeCode(10002);
+            // SUPPORT_TEXT_TYPE_CODE sends its reply to showSupportContent; ABOUT_TEXT_TYPE_CODE
+            // below sends its reply to showAboutContent.
+            request.setStaticTextTypeCode(SUPPORT_TEXT_TYPE_CODE);
             request.setFunctionalityCode(100);
-            // The double-brace initializer builds an anonymous HashMap subclass that holds the
-            // same type code the request uses.
-            Metrix.newEvent("cezal", new HashMap<String, String>() {{
-                put("staticTextTypeCode", "10002");
-            }});
+            // The event attributes are built without reference to this presenter, so a queued
+            // event cannot keep it alive, and carry the same type code the request uses.
+            Metrix.newEvent("cezal", contentEventAttributes(SUPPORT_TEXT_TYPE_CODE));
             // Only a success handler is attached here.
             addRequest(new ApiRequest<>(this, api.getContent(request))
                     .onSuccess(this::showSupportContent));
@@ -65,11 +73,9 @@
         if (network.isConnected()) {
             GetContentRequest request = new GetContentRequest();
             request.setUserId("");
-            request.setStaticTextTypeCode(10005);
+            request.setStaticTextTypeCode(ABOUT_TEXT_TYPE_CODE);
             request.setFunctionalityCode(100);
-            Metrix.newEvent("cezal", new HashMap<String, String>() {{
-                put("staticTextTypeCode", "10005");
-            }});
+            Metrix.newEvent("cezal", contentEventAttributes(ABOUT_TEXT_TYPE_CODE));
             addRequest(new ApiRequest<>(this, api.getContent(request))
                     .onSuccess(this::showAboutContent));
         }
@@ -91,6 +97,16 @@
             view.showContentItems(
                     ((GetContentResponse) response.body()).getData()
             );
+    }
+
+    /**
+     * Builds the Metrix attributes for a content request. Being static and a plain HashMap, the
+     * map holds no reference to the presenter, unlike an anonymous HashMap subclass would.
+     */
+    private static HashMap<String, String> contentEventAttributes(int staticTextTypeCode) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("staticTextTypeCode", String.valueOf(staticTextTypeCode));
+        return attributes;
     }
 
     public String getAppVersion() {
